The text handling in PeekSpanHandler is harder to change safely than it should be. The code that finds the qcg spans in a TextView is written out twice, once for attaching and once for clearing, so the two can drift apart. The rules for the state shared between visitors are scattered: the handler resets its fields one by one, and the span alternation rule sits in the middle of text-appending code. Please rework this so each rule lives in one place. Rendered text, span positions, alternation, listener installation and existing callers must all behave exactly as they do today.

The file does two jobs that are tangled in places. One is connecting qcg spans to a TextView once text is set, and disconnecting them again. The other is carrying state from one visitor call to the next while the text is built. Both work as far as I can read them, so what I want is a restructuring with the same results, not a repair of wrong output.

The first awkward spot is the span lookup. Both j and d read the text from the TextView, check that it is non-empty and Spanned, call getSpans over its full length, and otherwise leave an Object array at null. Then each tests the array for null and for a positive length, and casts every element to qcg. The only real difference is what follows: j sets w to null, while d sets it to a tcg. If someone later adjusts which text qualifies in d and forgets j, some spans would receive a tcg that is never cleared, and nothing in the code would point at the mismatch.

The second spot is the shared state. SpanState holds pendingItems, spanOpen and spanCount, but g reaches in and sets all three itself. A fourth field would need a matching line in a method of the outer class, which is easy to miss. The rule for how the counter moves is equally far from the fields: it sits inside the static applySpan, between appending characters and computing a position.

For the lookup I settle on one private static helper that takes the TextView and returns a qcg array. Since getSpans is generic over the class passed to it, asking for qcg.class already yields a qcg array, and the Object array and the casts on each element are unnecessary. The platform implementations create the result with the requested element type, so the typed array holds at run time too.

The helper returns an empty array where the present code uses null. That lets j simply iterate, since a loop over nothing does nothing, and it leaves d with a plain length check. I consider keeping null as the "nothing found" answer, but then both callers would need the same guard again, which is the repetition I am trying to remove. The cost is a zero-length allocation for plain text, which is small next to setting text on a view.

In d the length check has to stay, because more than the loop depends on it. With no qcg spans, d must neither look at the R.id.peek_span_handler tag nor create an scg or a tcg. With at least one, it still installs the listener only when the tag is null, and still creates one tcg for the whole pass. I leave the listener part where it is; it exists once and reads clearly.

Take a TextView holding the plain String "Hello". Today the text is not Spanned, the array is null, and both methods change nothing. With the helper the array has length 0: j loops zero times and d skips its block. Take Spanned text with two qcg spans instead: today d gives both the same tcg and j sets both w fields to null, and that is also what the typed loops do.

For the state, resetting becomes an operation of SpanState itself, and g only asks for it. The values are the same: null, false and 0. I keep the three fields public and mutable under their current names, because the visitors that share the object probably write to them directly, and narrowing access would reach into code outside this change.

Building the span and moving the counter on belong together, since the flag passed to the qcg constructor depends on the counter before it moves. I put both in one private method on SpanState. The order matters: the span must be created first with spanCount % 2 == 1 taken from the old value, and only then may the counter go to 0 when spanOpen is true, or up by one when it is false. Swapping those steps would invert the alternation for ordinary spans.

Worked through with values: starting at spanCount 0 with spanOpen false, the present code passes false and leaves the counter at 1; the next span gets true and leaves 2; the one after gets false and leaves 3. If spanOpen is true while the counter is 3, the span gets true for the odd count and the counter drops to 0. The new method evaluates the same expression on the same fields and yields false, true, false, and the same return to 0.

What remains in applySpan is the text side. There needsNewline is an int holding 0 or 1 that is only ever compared with 0, so it is really a boolean, and a single expression can state the condition: the length is above 0 and the last character is not '\n'. The short-circuit has to be kept, because charAt(length - 1) on empty text would ask for index -1. With "Hello" in the builder and a start of 5, the newline is needed and the span position is 6; with "Hello\n" and a start of 6, no newline is added and the position is 6; with empty text and a start of 0, the position stays 0. These come out alike before and after.

I am careful about two orderings here. The newline and the non-breaking space are appended before the span is constructed, and that stays so because the span is built only as an argument of the visitor.d call. Also, pendingItems is cleared after visitor.d returns, not inside the method that builds the span. Clearing it there would look tidy, but anything consulting the state during visitor.d would then see null instead of the list, and I have no reason to introduce that difference.

Turning applySpan into an instance method would be the natural next thought, given that its first parameter is a SpanState. I decide against it. MessageListener calls it through a null cast to SpanState with the state as the first argument, which only works while the method is static and has that signature. So the signature stays, and the instance method sits behind it. The file's opening comment does need a small correction, because it describes g as the one resetting the fields.

Tests should pin down behaviour that could slip unnoticed. For applySpan, that means the three text cases above with their positions, the alternation over at least three spans, the return to 0 when spanOpen is true, and pendingItems being null afterwards. For the handler, it means that d on plain or empty text installs no listener, that running d twice on text with spans leaves one listener but refreshes w, that j clears every w, and that g restores all three fields. Each of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,7 @@
  * types to visitors, four of which share one SpanState. When text is set, d hands a tcg bound to
  * the TextView to every qcg span and installs an attach-state listener once, and j clears those
  * references. SpanState carries pending items, an open flag and a counter from one visitor call to
- * the next, and g resets them.
+ * the next, builds each qcg span from them and resets them when g asks.
  */
 package unnamed;
 
@@ -25,35 +25,16 @@
     
     @Override
     public final void j(final TextView obj, final SpannableStringBuilder spannableStringBuilder) {
-        final CharSequence text = obj.getText();
-        Object[] array;
-        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-            // Only non-empty Spanned text can hold qcg spans; for any other text the array stays
-            // null and nothing is changed.
-            array = ((Spanned)text).getSpans(0, text.length(), qcg.class);
-        }
-        else {
-            array = null;
-        }
-        if (array != null && array.length > 0) {
-            // Clearing w leaves no span pointing at a tcg for this TextView.
-            for (int length = array.length, i = 0; i < length; ++i) {
-                ((qcg)array[i]).w = null;
-            }
+        // Clearing w leaves no span pointing at a tcg for this TextView.
+        for (final qcg span : findSpans(obj)) {
+            span.w = null;
         }
     }
     
     @Override
     public final void d(final TextView textView) {
-        final CharSequence text = textView.getText();
-        Object[] array;
-        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-            array = ((Spanned)text).getSpans(0, text.length(), qcg.class);
-        }
-        else {
-            array = null;
-        }
-        if (array != null && array.length > 0) {
+        final qcg[] spans = findSpans(textView);
+        if (spans.length > 0) {
             // The tag under R.id.peek_span_handler makes sure the scg listener is added only once
             // per TextView, however often d runs.
             if (textView.getTag(R.id.peek_span_handler) == null) {
@@ -63,8 +44,8 @@
             }
             // A single tcg is shared by all qcg spans found in this pass.
             final tcg w = new tcg(textView);
-            for (int length = array.length, i = 0; i < length; ++i) {
-                ((qcg)array[i]).w = w;
+            for (final qcg span : spans) {
+                span.w = w;
             }
         }
     }
@@ -86,12 +67,19 @@
     
     @Override
     public final void g() {
-        final SpanState state = this.state;
-        // Resetting all three fields starts the next render with no pending items, the flag
-        // cleared and the counter at 0.
-        state.pendingItems = null;
-        state.spanOpen = false;
-        state.spanCount = 0;
+        this.state.reset();
+    }
+    
+    /**
+     * Returns the qcg spans in the text that textView holds now. Only non-empty Spanned text can
+     * hold qcg spans; for any other text the array is empty.
+     */
+    private static qcg[] findSpans(final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new qcg[0];
+        }
+        return ((Spanned)text).getSpans(0, text.length(), qcg.class);
     }
     
     public static final class SpanState
@@ -103,6 +91,28 @@
         
         public SpanState(final vcg owner) {
             this.owner = owner;
+        }
+        
+        /**
+         * Starts the next render with no pending items, the flag cleared and the counter at 0.
+         */
+        void reset() {
+            this.pendingItems = null;
+            this.spanOpen = false;
+            this.spanCount = 0;
+        }
+        
+        /**
+         * Builds the qcg span for the current pendingItems, then moves the counter on.
+         */
+        private qcg nextSpan() {
+            // The last argument is true for an odd counter, so spans made with counts 0, 1 and 2
+            // get false, true and false.
+            final qcg span = new qcg(this.owner, this.pendingItems, this.spanOpen, this.spanCount % 2 == 1);
+            // With spanOpen false the counter goes up by one (3 becomes 4); with spanOpen true it
+            // drops back to 0.
+            this.spanCount = this.spanOpen ? 0 : this.spanCount + 1;
+            return span;
         }
         
         /**
@@ -118,37 +128,15 @@
             if (spanState.pendingItems != null) {
                 final StringBuilder text = content.a;
                 final int length = text.length();
-                int needsNewline;
                 // A '\n' is added only when the text is non-empty and does not already end with
                 // one.
-                if (length > 0 && '\n' != text.charAt(length - 1)) {
-                    needsNewline = 1;
-                }
-                else {
-                    needsNewline = 0;
-                }
-                if (needsNewline != 0) {
+                final boolean needsNewline = length > 0 && '\n' != text.charAt(length - 1);
+                if (needsNewline) {
                     content.a('\n');
                 }
                 content.a('\u00a0');
-                // The last argument is true for an odd counter, so spans made with counts 0, 1 and
-                // 2 get false, true and false.
-                final qcg qcg = new qcg(spanState.owner, spanState.pendingItems, spanState.spanOpen, spanState.spanCount % 2 == 1);
-                int spanCount = 0;
-                // With spanOpen false the counter goes up by one (3 becomes 4); with spanOpen true
-                // it drops back to 0.
-                if (!spanState.spanOpen) {
-                    spanCount = spanState.spanCount + 1;
-                }
-                spanState.spanCount = spanCount;
-                int position;
-                if (needsNewline != 0) {
-                    position = start + 1;
-                }
-                else {
-                    position = start;
-                }
-                visitor.d(position, qcg);
+                // An added '\n' moves the span position one on from start.
+                visitor.d(needsNewline ? start + 1 : start, spanState.nextSpan());
                 // pendingItems is cleared so each collected list goes into exactly one span.
                 spanState.pendingItems = null;
             }
